When games are added to a list that is already on screen, the rows can end up with different heights. Row height depends on the current item count, but only the row being bound receives the new value. Rows bound earlier keep the height worked out for the smaller count, so the grid looks uneven and can outgrow its share of the screen. Once a row is bound at a new height, rows bound before it should take that height too. The public rowHeight field, which this class never sets, should report the height in use.

adjustItemHeight runs on each bind. It divides a share of the screen height by the number of rows, four items to a row, caps the result at 90dp plus 24dp, and writes it into the layout params of the one holder it was given. The formula is a property of the whole grid, since it depends on getItemCount(), yet the result reaches a single view. Everything bound before that moment keeps whatever the formula said at the time.

That is harmless while all rows are bound under the same count. It goes wrong when the count grows and the list is told only about the new entries, because the existing rows are then reused without another bind. GameDialogFragment creates the adapter with an empty ArrayList, so the entries must arrive later; whether they come as a full refresh or as an append depends on the base adapter and its callers, which still has to be checked. The height logic should not depend on that choice.

Take the 1180px screen from the method comment, which gives 1000px to share, and suppose dp2px turns 24dp and 90dp into 72 and 270 pixels, so the cap is 342. With 8 items there are 2 rows, the share is 500 and each row gets 342. Now 8 more items are appended, making 4 rows and a share of 250. Under the present code the two new rows get 250 while the first two stay at 342, for a total of 1184px. That is more than the 1000px the calculation set out to divide.

With the change, the first bind at 16 items finds 250 where the last height was 342, and the 8 rows bound earlier are asked to take 250 as well. All four rows then come to exactly 1000px. The following binds at 16 items compute 250 again, see no difference and trigger nothing further. If 4 items grow to 8 instead, the cap gives 342 both times, so the earlier rows are correctly left alone.

To notice a difference I need the last height, and the class already has a place for it: the public rowHeight field, which nothing here assigns. Storing the value there gives the field the meaning its name promises and saves a second field that would say the same thing. A reader that gets 0 today will get the pixel height once a row has been bound, and that is a visible change, so the task states it. The field stays a public float, and pixel heights of this size convert to float and back without loss.

I also need to know which views have been bound. A plain list of views would keep discarded rows, and the screen behind them, alive as long as the adapter. A set backed by a WeakHashMap lets a row go when nothing else holds it, and adding the same recycled row twice has no effect. Calling notifyDataSetChanged from the bind is the other obvious idea, but a list view generally refuses that during layout, and it would also refill every icon and name just to alter a height.

Timing matters as much as the value. A bind normally happens inside a layout pass, and a layout request made by a sibling row at that point may be swallowed. So each earlier row gets its resize posted to itself and handles it after the current pass. The cost is that the old height can show for a frame. For a row that is off the window at that moment, recent platform versions hold the posted work until it is attached again, which suits rows that are kept aside and brought back without a bind.

The posted work reads rowHeight when it runs rather than capturing a number when it is queued. If the count changes twice in quick succession, both callbacks settle on the latest height, and the second finds nothing to do. It also compares before writing, so a row that has been rebound in the meantime causes no extra layout. When it does write, it passes the params back through setLayoutParams, because altering them in place does not by itself request a layout.

The row being bound keeps its present treatment: its params are changed in place with the same minimum of cap and share, before its siblings are considered. The very first bind sees a difference from 0 but finds no earlier rows, so nothing is posted. One limit remains. If entries are removed and no row is bound as a result, no recalculation takes place, and the remaining rows keep their height until the next bind. Covering that would need a hook into data changes, which belongs nearer the base adapter.

A test should bind 8 rows, grow the data to 16, bind one new row, let the main looper drain, and check that all nine views have the same height and that rowHeight equals it. A second case should grow the list while the cap still decides the height and check that no earlier row requests a layout. Comparing the freshly bound row with the minimum of cap and share guards the formula itself. The comments on the class and the method need a sentence each, since a bind now affects more than its own row.

@@ -1,10 +1,12 @@
 /*
  * Lays out game entries as rows whose height comes from the screen height and the item count, each
  * showing an icon and a name taken from the entry's nested active bean. bindData resizes the row
- * before filling it, so every bind recomputes the height from the current item count.
+ * before filling it, so every bind recomputes the height from the current item count. When the
+ * height differs from the last one, the rows bound earlier are resized too and the grid stays even.
  */
 package adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,18 @@
 import com.welvidor.natives.ivp.chatroom.entity.ShakeResponse;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameAdapter extends BaseListAdapter<ShakeItemBean> {
+    /** Height in pixels given to the rows by the latest bind; 0 until a row has been bound. */
     public float rowHeight;
+    // Rows bound so far. The references are weak, so discarded rows can still be collected.
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public GameAdapter(List<ShakeItemBean> data) {
         super(data);
         Logger2.debug("count: " + getItemCount());
@@ -32,8 +42,9 @@
      * Splits a share of the screen height over the number of rows (four items per row, rounded up)
      * and caps each row at 90dp plus 24dp. Example: a 1180px screen gives 1000px; 6 items make 2
      * rows, so 500px each, and then the cap applies if it is smaller. The item count must be
-     * nonzero, which holds whenever a row is being bound. The layout params object is changed in
-     * place.
+     * nonzero, which holds whenever a row is being bound. The layout params object of this row is
+     * changed in place. The result is kept in rowHeight, and if it differs from the previous value
+     * the rows bound earlier are resized as well.
      */
     private void adjustItemHeight(CachedViewHolder cachedViewHolder) {
         int columnCount = 4;
@@ -42,7 +53,41 @@
         int itemHeight = maxItemHeight / (getItemCount() % columnCount == 0 ? getItemCount() / columnCount : getItemCount() / columnCount + 1);
         ViewGroup.LayoutParams layoutParams = cachedViewHolder.itemView.getLayoutParams();
         int margin = ScreenUtil.dp2px(mContext, 24.0F);
-        layoutParams.height = Math.min(ScreenUtil.dp2px(mContext, 90.0F) + margin, itemHeight);
+        int height = Math.min(ScreenUtil.dp2px(mContext, 90.0F) + margin, itemHeight);
+        layoutParams.height = height;
+        boolean heightChanged = height != (int) rowHeight;
+        rowHeight = height;
+        if (heightChanged) {
+            resizeBoundRows(cachedViewHolder.itemView);
+        }
+        boundRows.add(cachedViewHolder.itemView);
+    }
+
+    /**
+     * Brings every row bound earlier to the current rowHeight. The work is posted to each row,
+     * because a bind normally runs inside a layout pass, where a layout request may be dropped.
+     */
+    private void resizeBoundRows(View currentRow) {
+        for (final View row : boundRows) {
+            if (row == currentRow) {
+                continue;
+            }
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRowHeight(row);
+                }
+            });
+        }
+    }
+
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        int height = (int) rowHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
